The version 1 response signature check is hard to read and risky to extend. The header values travel from verifyResponse to verifySignature as separate arguments in a nine-argument call, and several neighbours share a type, so two of them can be swapped without a compile error. Header reading, key decoding and the layout of the signed text are also written inline between the checks. Please restructure this so that the header values stay together and each of those steps stands on its own. Results, check order, exceptions, log text and the signed text must stay exactly as they are.

The public entry point, verifyResponse, reads six signature headers into local variables, selects the check by the version, and then calls verifySignature with nine positional arguments. Five of those nine arguments are header values: signature, created, expires, nonce and originApp. They are only meaningful as a group, but nothing in the code expresses that.

The cause of the awkwardness is the parameter list. created and expires are both Long? and sit next to each other, and nonce and originApp are both String? and also sit next to each other. If someone swaps either pair at the call, the compiler accepts it. A swap of created and expires would compare the creation time with the clock and would also produce a different signed text, so correctly signed responses would fail with no hint about the reason.

The second difficulty is that verifySignature mixes several levels of detail. Between the prefix check and the final result it strips the prefix, decodes the configured key, builds an EC key object, lays out the signed text and runs the verification. The layout of the signed text is the part that has to agree with the server byte for byte, and today it is a string expression in the middle of this sequence, named preSigningString.

I want one small type, SignatureHeaders, that holds the six values read from the response, including the version. A single function, readSignatureHeaders, fills it with named arguments, so each header name stands directly beside the property that it feeds. verifyResponse then only obtains this object, works out the package name, and selects the check by signatureHeaders.version. verifySignature takes five parameters instead of nine.

I considered keeping the long parameter list and using named arguments at the call. That would prevent the swap at that one call, but the list would stay just as long, and every new header value would still have to be threaded through both functions. I also considered moving the header reads into verifySignature. That does not work well, because the version has to be known before the check is selected, so the reading would be split between two functions.

SignatureHeaders is a plain private nested class, not a data class. Nothing compares, copies or prints it, and a data class would offer destructuring by position, which brings back the ordering problem that I am trying to remove. Its properties are read-only and belong to the same module, so Kotlin can smart-cast them after the null check. The prefix test and the expiry comparison can therefore use signatureHeaders.signature and signatureHeaders.expires directly, without a non-null assertion.

The order of the checks has to survive unchanged. The nonce comparison comes first, then the origin app comparison, which only logs, then the null check, the expiry and the prefix. The debug message therefore still appears only when the nonces match, and it keeps its text. The null check still rejects two null nonces, which the equality test before it lets through.

For the cryptographic part I split out two functions. decodePublicKey turns the configured string into a PublicKey, which needs one new import, and buildSignedText returns the text that the signature covers. The order of operations matters here too, because several of these calls can throw. Today the Signature instance is created first, then the key is decoded and initialised, then the text is fed in, and only then is the signature value decoded from Base64. I keep that sequence, so a response with a malformed signature value and a bad configured key still fails on the key first. An invalid key still makes generatePublic throw, and neither decodePublicKey nor verifySignature catches the exception.

buildSignedText takes the whole SignatureHeaders object and not separate created and expires values, since two neighbouring Long parameters would recreate the original hazard on a smaller scale. The cost is that the properties are nullable in its signature, so a call with a missing value would write the word null into the text. Its only call sits after the null check in verifySignature, so this cannot happen today, and I state that condition in its comment for whoever adds another call.

As an example, take a response with X-Signature-Created 1700000000000, X-Signature-Expires 4102444800000, X-Signature-Nonce n1, the matching expected nonce n1 and the body {}. Under the present lines preSigningString becomes x-signature-created: 1700000000000, then x-signature-expires: 4102444800000, then x-signature-nonce: n1, each followed by a newline, and finally {}. Under the new lines buildSignedText returns the same characters, and toByteArray encodes them in the same way. The verification therefore receives identical input.

As a second example, let X-Signature-Created be abc with everything else unchanged. Today toLongOrNull gives null for created, the nonces match, and the null check returns false. With the new lines readSignatureHeaders stores null in the created property and the same check returns false. If the version header is 2 or is not a number, the when expression still reaches its else branch and returns false, because the version is parsed with toIntOrNull as before.

Callers should notice nothing. They pass the response text, the header map and the nonce to verifyResponse and treat a false result as a failed check, and neither that signature nor its Boolean result changes. Everything that I introduce is private to the class. The comment at the top of the source says that the individual values are handed to verifySignature, which stops being true, so it has to describe the grouped headers instead. The explanations of header lookup, key format and signed text move to the functions that now do that work.

Tests should go through verifyResponse, since the new functions are private. A useful one generates an EC key pair, signs the exact three header lines plus a body, and expects true; writing the text out literally in the test pins the layout independently of buildSignedText. Giving created and expires different values in that test would catch any swap between the two. Further cases should expect false for a different nonce, for each required header missing in turn, for a past expiry, for a prefix in the wrong case and for a version other than 1.

One more case is worth pinning because the restructuring touches it: an invalid configured key should still throw and not return false. It needs a response that passes all the earlier checks, otherwise the method returns before the key is decoded. The tests will probably need a stand-in configuration and Context, and whether the Base64 helpers run in a plain JVM test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Checks that a server response was signed with the configured EC public key. verifyResponse reads
- * the signature headers, chooses the check by the version header and hands the values to
+ * the signature headers into a SignatureHeaders, chooses the check by its version and hands it to
  * verifySignature. verifySignature first rejects a nonce mismatch, missing fields, a passed expiry
  * or a wrong prefix, and only then runs the ECDSA check over the headers and body. generateNonce
  * makes random values of the kind expected as expectedNonce.
@@ -11,6 +11,7 @@
 import com.braladex.android.appprotection.AppProtection
 import com.braladex.android.appprotection.AppProtectionConfig
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
@@ -34,23 +35,15 @@
             return true
         }
 
-        // Each header is looked up by its exact key and only its first value is used; created and
-        // expires become null when they are not numeric.
-        val signature = getHeaderValue(headers, "X-Signature")
-        val created = getHeaderValue(headers, "X-Signature-Created")?.toLongOrNull()
-        val expires = getHeaderValue(headers, "X-Signature-Expires")?.toLongOrNull()
-        val nonce = getHeaderValue(headers, "X-Signature-Nonce")
-        val originApp = getHeaderValue(headers, "X-Signature-Origin-App")
-        val versionString = getHeaderValue(headers, "X-Signature-Version")
-        val version = versionString?.toIntOrNull()
+        val signatureHeaders = readSignatureHeaders(headers)
 
         val appInfoPackage = config.i().c()
         val appPackageName = appInfoPackage ?: context.packageName
 
         // Only version 1 is checked; a missing, non-numeric or other version header gives false.
-        return when (version) {
+        return when (signatureHeaders.version) {
             1 -> {
-                verifySignature(body, publicKey, expectedNonce, signature, created, expires, nonce, originApp, appPackageName)
+                verifySignature(body, publicKey, expectedNonce, signatureHeaders, appPackageName)
             }
             else -> {
                 false
@@ -62,29 +55,26 @@
         body: String,
         publicKey: String,
         expectedNonce: String?,
-        signature: String?,
-        created: Long?,
-        expires: Long?,
-        nonce: String?,
-        originApp: String?,
+        signatureHeaders: SignatureHeaders,
         appPackageName: String?
     ): Boolean {
         // nonce in the response should be the same as originally provided by SDK
-        if (expectedNonce != nonce) {
+        if (expectedNonce != signatureHeaders.nonce) {
             return false
         }
         // origin app should be same as app package name, a mismatch is only logged
-        if (appPackageName != originApp) {
-            signer.debug { "originApp=$originApp but appPackageName=$appPackageName" }
+        if (appPackageName != signatureHeaders.originApp) {
+            signer.debug { "originApp=${signatureHeaders.originApp} but appPackageName=$appPackageName" }
         }
 
         // Two null nonces pass the equality check above but are rejected here.
-        if (signature == null || created == null || expires == null || nonce == null) {
+        if (signatureHeaders.signature == null || signatureHeaders.created == null ||
+            signatureHeaders.expires == null || signatureHeaders.nonce == null) {
             return false
         }
 
         // expiry timestamp should be after now
-        if (System.currentTimeMillis() > expires) {
+        if (System.currentTimeMillis() > signatureHeaders.expires) {
             // The expiry is compared with epoch milliseconds; created is not checked against the
             // clock and only enters the signed text.
             return false
@@ -92,32 +82,51 @@
 
         // The header must start with the prefix exactly, case included; for example
         // SHA256withECDSA=MEUC... passes, and the Base64 part after the prefix is kept.
-        if (signature.indexOf(ECDSA_SIGNATURE, ignoreCase = false) != 0) {
+        if (signatureHeaders.signature.indexOf(ECDSA_SIGNATURE, ignoreCase = false) != 0) {
             return false
         }
 
-        val signatureBytes = signature.substring(ECDSA_SIGNATURE.length)
+        val signatureBytes = signatureHeaders.signature.substring(ECDSA_SIGNATURE.length)
 
         val dsaVerify = Signature.getInstance(SIGNING_ALGORITHM)
-        val publicKeyBytes = publicKey.fromBase64()
-        var keySpec =  X509EncodedKeySpec(publicKeyBytes)
-        var keyFactory = KeyFactory.getInstance("EC")
-        // The configured key, after fromBase64, must be an X.509-encoded EC key; an invalid key
-        // makes generatePublic throw, and that exception is not caught here.
-        var publicKeyObj = keyFactory.generatePublic(keySpec)
+        dsaVerify.initVerify(decodePublicKey(publicKey))
+        dsaVerify.update(buildSignedText(body, signatureHeaders).toByteArray())
 
-        dsaVerify.initVerify(publicKeyObj)
+        return dsaVerify.verify(signatureBytes.fromBase64())
+    }
 
-        // For example, created 100, expires 200, nonce n1 and body {} give three lowercase header
-        // lines followed by {}, which are then encoded as UTF-8.
-        val preSigningString = "x-signature-created: $created\n" +
-                "x-signature-expires: $expires\n" +
-                "x-signature-nonce: $nonce\n$body"
-        dsaVerify.update(preSigningString.toByteArray())
-        val result: Boolean = dsaVerify.verify(signatureBytes.fromBase64())
+    /**
+     * The configured key, after fromBase64, must be an X.509-encoded EC key; an invalid key makes
+     * generatePublic throw, and that exception is not caught here or in verifySignature.
+     */
+    private fun decodePublicKey(publicKey: String): PublicKey {
+        val keySpec = X509EncodedKeySpec(publicKey.fromBase64())
+        return KeyFactory.getInstance("EC").generatePublic(keySpec)
+    }
 
-        return result
+    /**
+     * Builds the text covered by a version 1 signature. For example, created 100, expires 200,
+     * nonce n1 and body {} give three lowercase header lines followed by {}. Call it only after
+     * created, expires and nonce are known to be present.
+     */
+    private fun buildSignedText(body: String, signatureHeaders: SignatureHeaders): String {
+        return "x-signature-created: ${signatureHeaders.created}\n" +
+                "x-signature-expires: ${signatureHeaders.expires}\n" +
+                "x-signature-nonce: ${signatureHeaders.nonce}\n$body"
     }
+
+    /**
+     * Each header is looked up by its exact key and only its first value is used; created, expires
+     * and version become null when they are not numeric.
+     */
+    private fun readSignatureHeaders(headers: Map<String, MutableList<String>>) = SignatureHeaders(
+        signature = getHeaderValue(headers, "X-Signature"),
+        created = getHeaderValue(headers, "X-Signature-Created")?.toLongOrNull(),
+        expires = getHeaderValue(headers, "X-Signature-Expires")?.toLongOrNull(),
+        nonce = getHeaderValue(headers, "X-Signature-Nonce"),
+        originApp = getHeaderValue(headers, "X-Signature-Origin-App"),
+        version = getHeaderValue(headers, "X-Signature-Version")?.toIntOrNull()
+    )
 
     /**
      * Returns null when the key is absent or its list is empty.
@@ -125,6 +134,18 @@
     private fun getHeaderValue(headers: Map<String, MutableList<String>>, key: String) : String? {
         return headers[key]?.getOrNull(0)
     }
+
+    /**
+     * Signature header values of one response; a value is null when its header is absent or unusable.
+     */
+    private class SignatureHeaders(
+        val signature: String?,
+        val created: Long?,
+        val expires: Long?,
+        val nonce: String?,
+        val originApp: String?,
+        val version: Int?
+    )
 
     companion object {
 
